On the scanned-evse result screen, a charge can only be started by dragging the swipe control. Someone who uses a screen reader or a switch device often cannot make that drag, and the screen gives them no other way to start.

Let accessibility services start the charge by activating the swipe control, with a spoken hint that uses the caption the control already has. This must only be possible once the control is active and while it is enabled, and a service should learn when it becomes possible. Ordinary touch must behave as it does now: a plain tap must not start a charge.

In `onPresenterReady` the only call to `viewModel.tryStartCharge()` sits in the lambda passed to `setOnSwipe`. The neighbouring click listeners do other things: the primary click opens get-started and the footer click opens the terms and conditions. A person who cannot perform the drag therefore finds nothing in this wiring that starts a charge. The caption says that the control slides to charge, but an accessibility service receives no matching action from this fragment.

The swipe view may have some accessibility support of its own, and that still has to be checked in its class. If it already installs an accessibility delegate, the one I set here takes its place, because a view holds only one. Nothing in the fragment's wiring suggests that such support exists, since the fragment gives the view only an active listener and a swipe callback.

The simplest alternative is `setOnClickListener` on the swipe view with the same call inside. I reject it because it would also react to a normal finger tap. A drag is a deliberate gesture, and a charge should not start because somebody brushed the control. A `View.AccessibilityDelegate` separates the two cases: `performAccessibilityAction` handles requests from accessibility services, while a touch goes through the view's usual touch handling. The delegate belongs to the platform, so no further library is needed.

Within the delegate I can either define a custom action or give the standard click action a label. A custom action needs a resource id of its own, and a screen-reader user has to find it in a separate menu. `ACTION_CLICK` with a label is what a double tap in a screen reader or a selection in switch access already sends, and the label lets the reader say what activation does. I use the string `slide_to_charge_swipe_button_label` for it, which is the same string that `setCaption` receives. I read it once into `chargeLabel`, so the visible caption and the spoken hint cannot drift apart, and no new text needs translation.

Timing matters here. The comment beside `onActiveListener` says that becoming active is what sets `cardsLoaded`, and that `cardsVisible` stays false until then. Offering the action earlier would give accessibility users a start at a moment when the control is not yet active. I therefore require `viewModel.cardsLoaded.value == true` as well as `isEnabled` on the host view. The explicit comparison with `true` also works if the holder's value type is nullable. I prefer the view model's value to a local flag, because the view model probably outlives a recreated view. A local flag would start at false again, and the new swipe view might already be active before its listener is attached.

Both delegate methods make this check. A service can keep an old description of the view and send a click after the control has been disabled, so checking only in `onInitializeAccessibilityNodeInfo` would not be enough. When the check fails, each method leaves the result to the superclass, which means the delegate offers and performs nothing of its own. When it succeeds, the click calls `tryStartCharge()`, the same entry point as the swipe. Whatever that method decides about login or cards therefore applies equally to both ways of starting.

The opposite kind of staleness also needs care. A screen reader may have read the control before it became active, and its stored description then lacks the action. For that reason the active listener first sets `cardsLoaded` to true and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the swipe view. The order is important, because a service that asks again after the event must find the new value. With accessibility turned off, the platform ignores the event, so other users notice nothing.

Take an enabled swipe view with `cardsLoaded` at true and a screen reader that sends `ACTION_CLICK`. At present this fragment has no handler for that request, and `tryStartCharge()` runs only from the swipe callback. With the delegate in place, the check yields true, `tryStartCharge()` runs once and the method returns true. If `cardsLoaded` is still false, the check yields false, the label is not offered, and the same request goes to the superclass without starting a charge from here.

Callers are not affected. `DelegatingRunnable` calls the static `openGetStarted` with a fragment, and that function keeps its signature and its body. The swipe callback keeps calling `tryStartCharge()`, and the caption shows the same string. The one assumption I make about types is that the swipe view is an Android `View`, which its name and its place in the layout make very probable; the compiler will confirm it. The header comment lists what the fragment wires up, so it should mention the new route as well.

A test should pin down four cases on the swipe view. With `cardsLoaded` true and the view enabled, its node info contains a click action whose label equals the caption, and performing that action calls `tryStartCharge()` exactly once. With `cardsLoaded` false, the labelled action is absent and performing a click starts nothing. With the view disabled, the outcome is the same even if `cardsLoaded` is true. Finally, a plain touch tap must not reach `tryStartCharge()` through the delegate, because that is the reason for choosing it over a click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds the scanned-evse result screen to its view model. It ties the layout to the view model and
- * wires the swipe, footer, caption and back-navigation clicks. It also builds a three-level chain
+ * wires the swipe, footer, caption and back-navigation clicks. Accessibility services, whose users
+ * often cannot drag, may start the charge by activating the swipe. It also builds a three-level chain
  * of recycler adapters. It watches the view model's event flow: every event first forces the
  * binding to refresh, then login-required and close events go to the matching view-model actions.
  * Views come from presenter.get(), so the listeners can only be attached once onPresenterReady has
@@ -8,7 +9,10 @@
  */
 package fi.melranex.features.qr
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import adapters.BinderAdapter
 import app.databinding.ServiceRunnable
 import app.evse.flow.BinderAdapterLambda
@@ -54,10 +58,20 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         })
 
+        val swipeView = presenter.get().itemHolder.swipeView
+        // Both the visible caption and the hint that a screen reader speaks for the swipe.
+        val chargeLabel = getString(fi.melranex.R.string.slide_to_charge_swipe_button_label)
+
         // Becoming active is what sets cardsLoaded. The view model's cardsVisible stays false
         // until then, even for a logged-in user with cards.
-        presenter.get().itemHolder.swipeView.onActiveListener = { viewModel.cardsLoaded.value = true }
-        presenter.get().itemHolder.swipeView.setOnSwipe { viewModel.tryStartCharge() }
+        swipeView.onActiveListener = {
+            viewModel.cardsLoaded.value = true
+            // A service may have read the swipe before it could start a charge, so it has to
+            // read it again. This comes after cardsLoaded, which the delegate checks.
+            swipeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        swipeView.setOnSwipe { viewModel.tryStartCharge() }
+        swipeView.setAccessibilityDelegate(StartChargeAccessibilityDelegate(chargeLabel))
         // The same string is used inside the footer sentence and as the key of the clickable part.
         // That way exactly the terms words inside "... terms." become the link.
         val termsAndConditions = getString(app.qr.R.string.terms_and_conditions)
@@ -68,7 +82,7 @@
         )
 
         // The swipe says that it starts a charge (else its layout's own caption, Details).
-        presenter.get().itemHolder.setCaption(getString(fi.melranex.R.string.slide_to_charge_swipe_button_label))
+        presenter.get().itemHolder.setCaption(chargeLabel)
         presenter.get().itemHolder.setPrimaryClickListener { viewModel.openGetStarted() }
         presenter.get().itemHolder.setFooterClickListener { viewModel.openTermsAndConditions() }
 
@@ -87,6 +101,33 @@
         binding.recyclerView.addItemDecoration(e_2.c(this, fi.melranex.R.dimen.normal))
     }
 
+    /**
+     * Lets accessibility services start the charge with a labelled click on the swipe. It is a
+     * delegate and not a click listener, so that an ordinary tap still does not start a charge.
+     */
+    private inner class StartChargeAccessibilityDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canStartCharge(host)) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again here, because a service can act on a node that it read earlier.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && canStartCharge(host)) {
+                viewModel.tryStartCharge()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /** cardsLoaded is set once the swipe has become active. */
+        private fun canStartCharge(host: View) = host.isEnabled && viewModel.cardsLoaded.value == true
+    }
+
     companion object {
         /** The get-started action that DelegatingRunnable kind 5 runs. */
         @JvmStatic
